The app search list shows each result's name as plain text, so nothing shows why a row matched what the user typed. This is hard to read when names are long or similar. Search results should highlight every case-insensitive occurrence of the search keyword in the app name, and leading and trailing spaces should not count. The highlight colour should be adjustable. Workspace tiles and group rows must never be highlighted. Existing callers that refresh the list without a keyword must keep showing plain names, exactly as today.

Today the adapter binds type 3 and type 6 rows through the same branch. The name is set with a plain `setText(app.appName)` on `item_app_name`, so a search result and a workspace tile render their names the same way. The adapter has no idea what the user searched for. `refreshView` takes only the list, copies it into `data` and calls `notifyDataSetChanged`. The search screen creates its own adapter and feeds it rows, but it has no way to hand over the query text. That is why the result list cannot show the match.

The keyword has to reach the adapter together with the rows. Results and keyword always change together: each new query produces a new list. A second `refreshView` overload that takes the list and a keyword ties them into one update and one `notifyDataSetChanged`. A separate setter would force callers to make two calls in the right order. The one-argument `refreshView` stays and delegates with a null keyword. Both the fragment and the search activity call `refreshView(data)` today, and they keep compiling and keep getting plain names. The Kotlin call `mAdapter!!.refreshView(data)` still resolves to the one-argument form.

Passing null from the old overload also clears any keyword an earlier call left behind. That is the right behaviour. A keyword that outlived its list would highlight stale matches in an unrelated list. The search activity still has to be changed to pass its query, but that is a change on its side. Until then it simply shows what it shows now.

I normalise the keyword once, when it is stored. It is trimmed, and null, empty or blank input becomes a null field. This gives the bind path a single cheap check. A query typed with a trailing space, such as "mail ", still highlights "mail" in "Email". If nothing but spaces is typed, no row is highlighted, instead of every space in every name being marked.

Matching uses `String.regionMatches` with ignoreCase true at each start index, instead of lower-casing both strings and calling `indexOf`. The reason is that lower-casing can change a string's length for some characters. The spans must sit on indices of the original text, and `regionMatches` compares in place, so the indices always belong to the text being displayed. App names here are often CJK, where case folding does nothing. Latin names like "Email" still match "MAIL" or "mail".

All matches are highlighted, not only the first, because a name can contain the keyword more than once. The matches do not overlap. After a hit, scanning resumes at its end, so "aa" in "aaa" marks characters 0 to 2 and not also 1 to 3. Overlapping spans of the same colour would look identical anyway, and skipping past a match keeps the loop linear in practice.

For the highlight itself I use a ForegroundColorSpan plus a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Colour alone can be hard to see on some backgrounds, and bold survives that. I cannot rely on a colour resource existing, so the default is a colour int constant in the adapter. A setter annotated with `@ColorInt` lets a screen match its theme. The setter returns early when the colour does not change. It rebinds only when a keyword is active, because with no keyword there is nothing on screen to recolour.

The helper returns the original text when there is no keyword, when the text is null, or when nothing matched. A SpannableString is created only on the first hit. That avoids allocating spans for every non-matching row during scrolling. It also means a null `appName` still reaches `setText` as null, which TextView shows as empty, just as the current line does. The helper takes a CharSequence and matches on its `toString()`, so it works whatever text type `appName` has.

Only search results get the highlight. Type 3 and type 6 share the binding branch, so the name line now chooses with `app.viewType == 6`. Tiles keep `app.appName` untouched, and the editor tile, which is a type 3 row, is never highlighted. The fragment never passes a keyword, so even a mixed list there would show no highlight. The check by type states the rule directly instead of depending on that.

Type 6 rows bind their name on every bind, and every refresh calls `notifyDataSetChanged`. A recycled holder whose previous row was highlighted therefore gets new text, spanned or plain, every time. No leftover spans can remain, because `setText` replaces the whole content.

Two examples show the difference. Take keyword "mail" and a search result named "Email Mailbox". Today the row shows "Email Mailbox" with no styling. With the new lines the matches are found at 1 to 5 and 6 to 10, and both stretches are coloured and bold. Now call `refreshView(list, "  ")`. The trimmed keyword is empty, so the field becomes null and every name renders exactly as it does now. The same holds for any call to the one-argument `refreshView`.

The class javadoc describes row 6 only as "a search result". It has to mention that the name carries the highlight from the keyword given to `refreshView`, or the description of the row types stays incomplete. The one-argument `refreshView` comment also needs a sentence saying that it clears the keyword.

The imports grow to cover Typeface, SpannableString, Spanned, TextUtils, the two span classes, and the ColorInt and Nullable annotations. All of them come from the platform or androidx.annotation, which the file already uses for NonNull.

A test should pin down several things. No keyword leaves the text identical to the input. A blank keyword highlights nothing. Case-insensitive matching yields spans at the right indices for the "Email Mailbox" case. Non-overlapping behaviour gives one span of each kind for "aa" in "aaa". A type 3 row in a list refreshed with a keyword stays plain. A later one-argument refresh removes highlighting from rows that had it.

@@ -7,13 +7,21 @@
  */
 package com.prirevio.yky.app.main.workspace.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +35,9 @@
 /**
  * The workspace grid and the app search list. Rows by viewType: 0 a spacer, 1 a group's title (with
  * the manager entry when isShowManager), 2 the admin tile (new group, group order), 3 an app tile
- * with its to-do count (the editor tile when isEditorApp), 6 a search result. Every row but an app
- * tile spans the whole grid line.
+ * with its to-do count (the editor tile when isEditorApp), 6 a search result, whose name shows every
+ * match of the keyword given to refreshView highlighted. Every row but an app tile spans the whole
+ * grid line.
  */
 public class WorkSpaceAdapter extends RecyclerView.Adapter<WorkSpaceAdapter.Holder> {
 
@@ -63,6 +72,21 @@
     private OnWorkSpaceBaseObserver baseObserver;
     private OnWorkSpaceObserver observer;
 
+    /**
+     * The colour of a matched keyword in a search result's name when none has been set.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7CF6;
+
+    /**
+     * The trimmed keyword of the last refreshView call, or null when there is none; only search
+     * results (type 6) are highlighted with it.
+     */
+    @Nullable
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnWorkSpaceBaseObserver(OnWorkSpaceBaseObserver baseObserver) {
         this.baseObserver = baseObserver;
     }
@@ -72,10 +96,35 @@
     }
 
     /**
+     * Sets the colour of the matched keyword in search results. Rows on screen are rebound only
+     * when a keyword is being highlighted.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the elements, so later changes to list show only after the next call; list must not
-     * be null.
+     * be null. Clears any keyword set by an earlier call, so no search result is highlighted.
      */
     public void refreshView(List<AppLib.App> list) {
+        refreshView(list, null);
+    }
+
+    /**
+     * Like refreshView(List), and highlights every case-insensitive match of keyword in the names
+     * of search results (type 6). The keyword is trimmed first; null, empty or blank highlights
+     * nothing. Other rows are never highlighted.
+     */
+    public void refreshView(List<AppLib.App> list, @Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -166,7 +215,10 @@
                 break;
             case 3:
             case 6:
-                ((TextView) itemView.findViewById(R.id.item_app_name)).setText(app.appName);
+                TextView name = itemView.findViewById(R.id.item_app_name);
+                // Only search results carry the highlight; app tiles, the editor tile included,
+                // show the plain name.
+                name.setText(app.viewType == 6 ? highlight(app.appName) : app.appName);
                 ImageView icon = itemView.findViewById(R.id.item_app_icon);
                 if (app.isEditorApp) {
                     // The editor tile shows a fixed icon in place of a loaded one.
@@ -207,6 +259,39 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping match of the current keyword in
+     * highlightColor and bold, scanning from the start; returns text itself when it is null, when
+     * there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so the indices stay those of the shown text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + length;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so "aa" in "aaa" marks only the first two letters.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * A plain holder; views are looked up again in onBindViewHolder on every bind.
      */
     public static class Holder extends RecyclerView.ViewHolder {
